The sort order dialog is harder to read than its small job warrants. Whether a choice goes to the callback or to the view model depends on a null-fallback expression that needs a comment to explain why it is safe. The click wiring sits inside view inflation and repeats one listener per sort button, while two lifecycle overrides do nothing but call the superclass. Please make the either/or choice explicit, give the wiring its usual place, state once which button selects which order, and drop what does nothing. Behaviour for users and callers must stay exactly the same.

The weak spot is the routing line in select. It reads onSortOrderSelected?.invoke(sortOrder) ?: offersViewModel.setSortOrder(sortOrder), and the comment above it has to explain that invoke returns Unit, which is non-null, so the right-hand side runs only when there is no callback. The code is correct today. It is correct only because of the callback's return type, though, and that type is written in the constructor, not in the expression itself.

That dependency makes the idiom fragile. If someone changes the callback to return a nullable value, a callback that returns null makes the elvis operator run setSortOrder as well, and one tap then updates both targets. The compiler accepts that without complaint. What the code means is a question about whether a callback exists, so I want it to ask exactly that. An if with an else on onSortOrderSelected != null does so, and the result of the call no longer plays any part. The property is a private val, so the smart cast to the non-null function type works without a local copy or a !! assertion.

I considered let with an elvis fallback and rejected it, because it has the same flaw in another form: the fallback would depend on the value of the lambda's last expression. Turning the missing callback into a default lambda that calls the view model is also unattractive, because a constructor default cannot reach the instance's offersViewModel. The plain branch is longer by a few lines, but it needs no note about Unit. The comment can then spend its words on when the callback is missing, which is the more useful fact.

The second awkward part is onCreateView. It inflates dialog_select_sort_order, looks up five buttons, attaches five listeners and finally returns the view. Meanwhile onViewCreated contains only a comment saying that the wiring has already happened, plus the super call, and onStart contains only its super call. The hook that Android provides for working with a finished view hierarchy is therefore empty, and a reader has to pass two overrides that contribute nothing. I let onCreateView return the inflated view directly, do the wiring in onViewCreated, and leave onStart to the inherited implementation. An override that only calls super behaves the same as no override.

The timing of the move is safe. The framework calls onViewCreated immediately after onCreateView returns, with that same view, so the listeners are in place before the user can touch the sheet. When the dialog is recreated after a configuration change, both methods run again for the new view, so the buttons are wired again as they are now. The super call comes first in onViewCreated, which is the usual order.

The three sort listeners differ only in the button id and the SortOrder constant. I put those pairs into a private map in the companion object, next to FRAGMENT_TAG, and loop over it. The assignment of buttons to orders can then be read in one place, and a further order needs one more entry there instead of another copied listener. The close and cancel listeners stay as two separate lines, because they call dismiss directly and never go through select. Adding them to the map would need a value that means no choice, and that would blur a distinction the code currently keeps clear. A for loop with destructuring gives each iteration its own sortOrder, so each listener captures the right constant.

Take a tap on byDiscountButton in a dialog that has a callback. Under the present lines select receives BY_DISCOUNT, invoke returns Unit, the elvis branch is skipped and the dialog dismisses. Under the new lines the map yields BY_DISCOUNT for that id, the first branch calls the callback once with BY_DISCOUNT, and the dialog dismisses. With no callback, the present lines evaluate the safe call to null and call setSortOrder(BY_DISCOUNT), and the new else branch makes the same call. A tap on cancelButton calls only dismiss in both versions, so neither target is touched.

Callers need no change. OffersFragment constructs SortOrderDialog with a trailing lambda and shows it on the activity's supportFragmentManager, and neither the constructor nor FRAGMENT_TAG is affected. The new map is private, so it adds nothing to what other code can use. I keep the MaterialButton type argument in the lookups, so they expect the same widget type as before.

A test should pin down the routing first: with a callback, each sort button delivers its own constant to the callback exactly once and leaves the view model's order alone, and without a callback the same constant reaches setSortOrder. Checking all three buttons matters, because a swapped pair in the map would still compile. It should also confirm that closeButton and cancelButton dismiss without reporting any order. One more case, recreating the dialog and then tapping a sort button, would cover both the missing callback and the wiring in onViewCreated.

@@ -27,9 +27,13 @@
     private val offersViewModel: OffersViewModel by activityViewModels()
 
     private fun select(sortOrder: OffersViewModel.SortOrder) {
-        // invoke returns Unit, which is non-null, so the elvis branch runs only when there is no
-        // callback. Only one of the two targets is ever updated.
-        onSortOrderSelected?.invoke(sortOrder) ?: offersViewModel.setSortOrder(sortOrder)
+        // The callback is missing when none was given or when the framework recreated the dialog.
+        // Only one of the two targets is ever updated.
+        if (onSortOrderSelected != null) {
+            onSortOrderSelected.invoke(sortOrder)
+        } else {
+            offersViewModel.setSortOrder(sortOrder)
+        }
         dismiss()
     }
 
@@ -50,34 +54,28 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(R.layout.dialog_select_sort_order, container, false)
+        return inflater.inflate(R.layout.dialog_select_sort_order, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // Close and cancel dismiss without calling select, so the sort order is left as it was.
         view.findViewById<MaterialButton>(R.id.closeButton).setOnClickListener { dismiss() }
         view.findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener { dismiss() }
-        // Each sort button passes one fixed SortOrder constant through select.
-        view.findViewById<MaterialButton>(R.id.byDateButton).setOnClickListener {
-            select(OffersViewModel.SortOrder.BY_DATE)
+        // Each sort button passes its fixed SortOrder constant through select.
+        for ((buttonId, sortOrder) in SORT_BUTTONS) {
+            view.findViewById<MaterialButton>(buttonId).setOnClickListener { select(sortOrder) }
         }
-        view.findViewById<MaterialButton>(R.id.byDiscountButton).setOnClickListener {
-            select(OffersViewModel.SortOrder.BY_DISCOUNT)
-        }
-        view.findViewById<MaterialButton>(R.id.byBonusButton).setOnClickListener {
-            select(OffersViewModel.SortOrder.BY_BONUS)
-        }
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The listeners are already wired in onCreateView, so this method and onStart only call
-        // the superclass.
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    override fun onStart() {
-        super.onStart()
     }
 
     companion object {
         const val FRAGMENT_TAG = "SortOrderDialog"
+
+        // The id of each sort button, with the order that a tap on it selects.
+        private val SORT_BUTTONS = mapOf(
+            R.id.byDateButton to OffersViewModel.SortOrder.BY_DATE,
+            R.id.byDiscountButton to OffersViewModel.SortOrder.BY_DISCOUNT,
+            R.id.byBonusButton to OffersViewModel.SortOrder.BY_BONUS
+        )
     }
 }
